The replay test compares the score only on the last tick. A live view that showed the final score from kick-off, or a score that dropped midway, would still pass. The test should also check the score through the match, so viewers can trust the scoreboard at every minute.

For each seed the test collects every tick, compares the list of minutes with 1 to last, and then compares goalsFor and goalsAgainst with the result. That score comparison reads only ticks.last(). Every earlier tick is checked for its minute and for nothing else, although the running score is what a viewer sees for most of the match.

Three properties should hold for any match: the score starts from 0-0, neither side's count falls, and the score changes only in a minute that has an event. I could rebuild the exact score of each minute from the event types instead. That would make the test decide which types count as goals and for which side, which repeats rules that probably belong to the simulator. Using only the minutes in result.events avoids that and still ties each change to its moment. It does assume that the runner applies an event in that event's own minute. This is probably so, because the ticks stop at the last event's minute when it is past 90, and the last tick must already hold the final score.

Suppose a match ends 2-1 with events only at minutes 10, 50 and 70, and a faulty replay shows 2-1 on all 90 ticks. The present checks accept it, since the minutes run from 1 to 90 and the last tick holds 2-1. With the new checks, the first tick moves from 0-0 to 2-1 in minute 1, which has no event, so the test fails there. If a replay went from 1-0 at minute 50 to 0-0 at minute 51 and recovered by the end, it would also pass today, and the comparison with the previous score would reject it.

Two goals in the same minute must stay legal, so I do not limit the size of a step. A goal in minute 1 is also fine, because the comparison starts from 0-0 before the first tick. The failure message should carry the seed, the minute and both scores, because a bare failure among many ticks would be hard to trace. The header comment lists what the replay test checks, so it needs to mention the running score too.

@@ -4,7 +4,8 @@
  * match live until an event row shows, skips to the result, and checks that the run and its 11
  * players were written to the app's database and appear in History. The second runs 40 seeded
  * friendlies through TimelineRunner and records every tick through a MutableState whose setter
- * appends to a list. It checks one tick per minute and a last tick holding the result's score.
+ * appends to a list. It checks one tick per minute, a score that starts from 0-0, never falls and
+ * changes only in a minute with an event, and a last tick holding the result's score.
  */
 package app.screens
 
@@ -147,6 +148,17 @@
             val last = maxOf(90, result.events.maxOfOrNull { it.minute } ?: 0)
             assertEquals((1..last).toList(), ticks.map { it.minute })
             assertEquals(result.events.toString(), result.goalsFor to result.goalsAgainst, ticks.last().let { it.goalsFor to it.goalsAgainst })
+            // On the way there neither side's goals fall, and the score changes only in a minute that
+            // has an event. Several goals in one minute are allowed.
+            val eventMinutes = result.events.map { it.minute }.toSet()
+            var before = 0 to 0
+            for (t in ticks) {
+                val now = t.goalsFor to t.goalsAgainst
+                val step = "seed $seed, minute ${t.minute}: $before, then $now"
+                assertTrue(step, now.first >= before.first && now.second >= before.second)
+                assertTrue(step, now == before || t.minute in eventMinutes)
+                before = now
+            }
             // At the end the whistle is set, done holds "result" and the tick is cleared to null.
             assertTrue(whistle.value && done.value == "result" && tick.value == null)
         }
